On the scene recommendation form, the description is the only input the user has to compose from scratch, which is slow on a phone keyboard and gives no hint of what is worth mentioning. Please offer a few common phrases directly under that field, covering rain, outdoor plans, lots of walking, cold air conditioning and photos, in Chinese or English to match the form. Tapping one should add it to the end of the description with sensible punctuation and keep the words already there. A phrase that the description already contains should not be tappable. Typing by hand must work as before.

The description is an OutlinedTextField whose value comes from uiState.value.description and whose onValueChange is a function object bound to viewModel. Typing is the only way this field offers to fill it. The placeholder is the only guidance inside the field, and a placeholder disappears once there is text. A user who does not know what to write therefore gets little help, and one who does know has to type all of it.

I want a row of tappable phrases between that field and the Scope heading. The natural way to build it is to treat a tap as another kind of edit to the same text. The new description is computed from the current one and handed to the handler that the text field already uses. The view model then remains the only holder of the description, and no second list of selected phrases has to be merged in when the user taps Generate.

To make that sharing explicit, I bind the existing function object to a local onDescriptionChange and pass it to both the field and the row. The field still receives the same kind of handler built from the same viewModel, so typing behaves as it does now. The alternative is remembered state for the selected phrases, but the generate action would then have to know about it, and the field would not show what is really being sent. With plain text, the user can see, reword or delete a phrase after adding it.

I keep the phrases as pairs of a Chinese and an English string and choose between them with zh, as the headings around the field do. The chip label and the inserted text are the same string, so a tap adds exactly what the chip says. Cold air conditioning and lots of walking are useful examples because neither is an occasion or a season, yet both affect what someone should wear.

Joining the text needs some care. With an empty description, tapping Rainy day should give just "Rainy day", with no leading comma. With "Brunch" it should give "Brunch, Rainy day". With "Brunch. " the trailing space is trimmed, the full stop is recognised as punctuation, and the result is "Brunch. Rainy day" rather than a full stop followed by a comma. In the present form, each of these results has to be typed by hand.

Chinese text follows different spacing rules, so the separator depends on zh. "见朋友" plus 下雨天 becomes "见朋友，下雨天", with a full-width comma and no space. "见朋友。" becomes "见朋友。下雨天", because nothing is needed after the existing punctuation. The punctuation check accepts both full-width and ASCII marks, since people mix them. Only trailing whitespace is trimmed, so everything else the user wrote stays in place. A trailing newline is trimmed too, which I accept because the phrase then continues the same line.

A phrase that is already in the text should not be added twice, so each chip is enabled only while the description does not contain its phrase. I compare without regard to case, so "walking on a rainy day" disables Rainy day. This is a plain substring test, so "not a rainy day" disables the chip as well. That is acceptable, because the user has already mentioned the subject and can still type anything. Deleting the phrase from the field enables the chip again, with no extra state to reset.

The click handler uses the description from the current composition. If the same chip is tapped twice before uiState updates, both taps compute the same string, so the phrase still appears once. One small limitation is that the field uses a plain string value, so the caret probably does not move to the end after a tap. Fixing that would mean holding a TextFieldValue in the form, which is too much for this feature.

Five chips may not fit across a narrow screen, particularly with the longer English labels. I put them in a Row that scrolls horizontally, which takes one line of height and does not push the scope selector and the button far down. FlowRow would show everything at once, but it takes more height and is still experimental in some versions of Compose. The row has its own scroll state, independent of the rest of the form.

The joining function is pure, so most of its behaviour can be pinned down through the composable row or through the form: empty text, text without punctuation, text ending in punctuation plus a space, and the Chinese separators. A UI test should also check that a chip becomes disabled once its phrase is present and enabled again after the phrase is deleted. It remains to be checked that the view model stores the description as given, because a length limit there would also cut appended phrases.

@@ -6,11 +6,14 @@
  * forwards it to onNavigateToResult. The bottom-sheet variant creates the view model itself and
  * passes it in, so its result callback reads the occasion from the same instance the form edits.
  * When parentEntry is given, the view model is scoped to that back-stack entry.
+ * A row of suggestion chips under the description appends common phrases to its text.
  */
 package com.raldano.management.ui.screens.outfits
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -131,14 +135,22 @@
                 )
             )
             Text(if (zh) "描述" else "Description", style = MaterialTheme.typography.titleSmall)
+            // Typing and the suggestion chips below both write the description through this handler.
+            val onDescriptionChange: (String) -> Unit =
+                SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x7(viewModel)
             // The field shows whatever the view model holds. Each edit is sent to the view model
             // and appears only after uiState updates.
             OutlinedTextField(
                 value = uiState.value.description,
-                onValueChange = SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x7(viewModel),
+                onValueChange = onDescriptionChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x8(languageManager),
                 minLines = 3
+            )
+            DescriptionSuggestionRow(
+                description = uiState.value.description,
+                zh = zh,
+                onDescriptionChange = onDescriptionChange
             )
             Text(if (zh) "推荐范围" else "Scope", style = MaterialTheme.typography.titleSmall)
             ExposedDropdownMenuBox(
@@ -169,6 +181,49 @@
     }
 }
 
+// Phrases offered under the description field. Each pairs a Chinese text with an English one, and
+// the chip's label is exactly the text it adds.
+private val descriptionSuggestions = listOf(
+    "下雨天" to "Rainy day", "户外活动" to "Outdoors", "需要多走路" to "Lots of walking",
+    "空调较冷" to "Cold air conditioning", "需要拍照" to "Taking photos"
+)
+
+/** 描述输入框下方的常用短语；点击后追加到描述末尾，描述中已有的短语不可点击。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DescriptionSuggestionRow(
+    description: String,
+    zh: Boolean,
+    onDescriptionChange: (String) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        descriptionSuggestions.forEach { (chinese, english) ->
+            val phrase = if (zh) chinese else english
+            SuggestionChip(
+                onClick = { onDescriptionChange(appendPhrase(description, phrase, zh)) },
+                label = { Text(phrase) },
+                enabled = !description.contains(phrase, ignoreCase = true)
+            )
+        }
+    }
+}
+
+// Joins the phrase to the end of the description. A comma is added only when the existing text
+// does not already end in punctuation, and Chinese text gets no space after its punctuation.
+private fun appendPhrase(description: String, phrase: String, zh: Boolean): String {
+    val text = description.trimEnd()
+    val separator = when {
+        text.isEmpty() -> ""
+        text.last() in "，。、；：！？,.;:!?" -> if (zh) "" else " "
+        zh -> "，"
+        else -> ", "
+    }
+    return text + separator + phrase
+}
+
 /** 主屏底部弹层：场景推荐表单；生成成功后以所选场合回调。 */
 @Composable
 fun SceneRecommendationBottomSheetContent(
